The plain-directory and temp-directory output strategies each spell out their own copy of the rule for where a name ends up. They also prepare directories unevenly. The temp strategy never creates the final destination directory before the file is moved there, and it silently ignores a temp directory it could not create. It also crashes on absolute output names whose file name is shorter than three characters. Both strategies should resolve names the same way and create every directory they need before a stream opens. A directory that cannot be created should be reported as an IOException naming its path, so failures surface before any data is written.

Today the rule "absolute names, or any name when destDir is null, stay as they are, and everything else goes under destDir" exists three times. It is in DirOutputStreamFactory.getFilename, in DirOutputStreamFactory.newOutputStream, and again in TempOutputStreamFactory.newOutputStream. The three copies agree right now. But the string shown to the user by getFilename and the file actually written are computed separately, and nothing keeps them in step. I want one predicate for "the name is kept as given" and one method that turns a name into its absolute target file. All three spots should go through those two.

The bigger gap is in TempOutputStreamFactory. It computes destFile with the same rule but only makes sure the directory of the temp file exists, through Files.createDirectories on the temp file's parent. Nothing creates destFile's parent. Take destDir "/data", a tempDir of "tmp" relative to a working directory of "/work", and the name "out/a.csv". The temp file becomes /work/tmp/out/a.csv and the destination becomes /data/out/a.csv. If /data/out does not exist yet, the plain directory factory would have created it. The temp factory leaves it missing, and the move that RenameableFileOutputStream probably performs on close has nowhere to go. That failure comes only after the whole export has been written, which is the worst moment. With the new lines the temp factory creates /data/out when the stream is opened, just as the plain factory does.

The temp directory itself is handled loosely. The constructor calls mkdirs and, as its own comment admits, ignores the result. For relative names this happens to be covered, because creating the temp file's parent also creates tempDir. For absolute names the temp file goes straight into tempDir through File.createTempFile. If tempDir is missing, the caller gets whatever IOException the JDK raises from inside createTempFile, and it says nothing about a directory we were supposed to create. I will make newOutputStream check tempDir first with the same helper, so the message names the directory. This also recovers when tempDir was removed after construction.

I keep the constructor as it is apart from its comment. Making it throw would mean adding IOException to its signature. Callers build TempOutputStreamFactory in several tools, from destDir plus a temp directory name, and some of those calls may not sit where an IOException is handled. A constructor that cannot fail keeps them compiling. Its comment now says that the real check happens on every newOutputStream.

The third problem is the prefix for absolute names. The comment already notes that File.createTempFile rejects a prefix shorter than three characters, yet the code passes new File(filename).getName() unchanged. An absolute name such as "/exports/q" therefore throws IllegalArgumentException instead of producing a file. I pad the name with underscores up to three characters. "q" becomes "q__", so the temp file is named "q__" plus generated characters plus ".tmp". A name like "x.csv" is already long enough and stays exactly as today. The prefix only shapes the temp file's name. The destination is still resolved from the original filename, so the final file is still /exports/q.

For directory creation I add one static helper on the outer class, so both subclasses can use it. It throws an IOException with exactly the text the plain factory uses today: "Failed to create directory <path>.". Its condition differs from the current check in two small ways. It tests isDirectory instead of exists. It also tests isDirectory once more after mkdirs fails, because mkdirs returns false when another thread or process created the directory in between, and that is not a failure. The second test matters for the temp factory, where several tools may write under the same temp tree.

The isDirectory test changes one case a caller can observe. If the parent path exists but is a regular file, the current code skips creation and lets FileOutputStream fail with a FileNotFoundException. The new code reports "Failed to create directory <...>." instead. Both are IOExceptions, so existing catch blocks still work, and the new message points at the actual cause. In the temp factory, a temp parent that cannot be created used to fail with whatever exception Files.createDirectories chose. It now produces the same message format. Because of that I drop the Files import, which nothing else here uses.

I also considered letting the temp factory simply delegate to super.newOutputStream for the destination side. That would open a real stream on the destination file, which defeats the point of writing to a temp location first. Another option was to create the destination directory inside the stream's close, just before the move. But RenameableFileOutputStream lives in another file and this change should stay within the factory. Creating the directory at open time also brings failures forward, before the data is produced.

The trade-off is that if the export fails later, an empty destination directory may be left behind. The plain directory factory already behaves that way, so the two strategies now match. That seems acceptable for an output directory the user asked for.

The zip variant is not touched. Its getFilename still returns the name unchanged and its entries are named as passed. tryParallelStream and close keep their behaviour in all variants. The plain factory's getFilename returns exactly the same strings as before. For "out/a.csv" with destDir "/data" it still gives "/data/out/a.csv", and an absolute name or a null destDir still passes through untouched.

One edge stays as it was. The helper is called on getParentFile of an absolute file, and that is null only for a filesystem root. A root is not a sensible output file name, and the plain factory already relied on the parent being present.

The header comment gets two sentences saying that the directory and temp strategies share the resolution rule and create the directories they need before opening a stream. The temp factory's comment explains the padding and the early creation of the destination directory. The old remark that a missing temp directory "only shows up later" is no longer true and goes away.

Tests should pin down several cases. A temp factory with a relative name under a destDir whose subdirectory does not exist should end up with the file in place after close. An absolute name with a one- or two-character file name should open without an exception and land at its own path. A tempDir that cannot be created, for example one whose parent is a regular file, should make newOutputStream throw an IOException whose message contains that path. For the plain factory, a parent path that is an existing regular file should yield the "Failed to create directory" message, and getFilename should return the same values as before for relative names, absolute names and a null destDir.

@@ -3,6 +3,9 @@
  * can go under a destination directory. Files can be written into a temporary directory and moved
  * to their destination when the stream closes. Entries can be added to one shared zip archive.
  * getFilename reports where a name resolves, and newOutputStream opens the stream.
+ * The directory and temp strategies resolve names with one shared rule and create every directory
+ * they need, the temp directory as well as the final destination directory, before a stream is
+ * opened. A directory that cannot be created is reported as an IOException naming its path.
  * tryParallelStream is a hook that by default allows several streams to be open at once, but the
  * zip variant rejects that with an IOException. close does nothing except in the zip variant,
  * where it closes the archive.
@@ -13,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,20 +34,31 @@
             // Relative names are placed under destDir, while absolute names, or any name when
             // destDir is null, pass through unchanged. For example, "out/a.csv" with destDir
             // "/data" gives "/data/out/a.csv".
-            return destDir == null || new File(filename).isAbsolute() ? filename : new File(destDir, filename).getPath();
+            return keepsName(filename) ? filename : new File(destDir, filename).getPath();
         }
 
         @Override
         OutputStream newOutputStream(final String filename) throws IOException {
-            final File outfile = (destDir == null || new File(filename).isAbsolute()) ? new File(filename).getAbsoluteFile() : new File(destDir,
-                    filename).getAbsoluteFile();
-            final File parentfile = outfile.getParentFile();
-            // The target is absolute, so it always has a parent. Creating that parent only counts
-            // as a failure if it did not already exist and mkdirs could not make it.
-            if (!parentfile.exists() && !parentfile.mkdirs()) {
-                throw new IOException("Failed to create directory <" + parentfile.getPath() + ">.");
-            }
+            final File outfile = resolveTarget(filename);
+            // The target is absolute, so it always has a parent. It is created here unless it is
+            // already a directory.
+            ensureDirectory(outfile.getParentFile());
             return new FileOutputStream(outfile);
+        }
+
+        /**
+         * Absolute names, or any name when destDir is null, are kept as given. Relative names are
+         * placed under destDir.
+         */
+        boolean keepsName(final String filename) {
+            return destDir == null || new File(filename).isAbsolute();
+        }
+
+        /**
+         * The absolute location a name ends up at, following the same rule as getFilename.
+         */
+        File resolveTarget(final String filename) {
+            return keepsName(filename) ? new File(filename).getAbsoluteFile() : new File(destDir, filename).getAbsoluteFile();
         }
     }
 
@@ -59,8 +72,9 @@
         TempOutputStreamFactory(final File destDir, final String tempDir) {
             super(destDir);
             this.tempDir = new File(tempDir).getAbsoluteFile();
-            // The result of mkdirs is not checked. A directory that cannot be created only shows
-            // up later, when a temp file is opened inside it.
+            // This is only a first attempt, and its result is not checked so that construction
+            // cannot fail. newOutputStream makes sure the directory exists before each temp file
+            // is opened and reports a directory that cannot be created.
             if (!this.tempDir.exists()) {
                 this.tempDir.mkdirs();
             }
@@ -68,18 +82,22 @@
 
         @Override
         OutputStream newOutputStream(final String filename) throws IOException {
+            ensureDirectory(tempDir);
             // An absolute name gets a uniquely named file straight in tempDir: the name is the
             // prefix plus generated characters plus ".tmp". File.createTempFile rejects a prefix
-            // shorter than three characters. A relative name keeps its path under tempDir, so
-            // "sub/a.csv" becomes tempDir/sub/a.csv.
+            // shorter than three characters, so a shorter file name is padded with '_' first.
+            // A relative name keeps its path under tempDir, so "sub/a.csv" becomes
+            // tempDir/sub/a.csv.
             final File tempFile = new File(filename).isAbsolute()//
-                            ? File.createTempFile(new File(filename).getName(), ".tmp", tempDir).getAbsoluteFile()//
+                            ? File.createTempFile(tempPrefix(new File(filename).getName()), ".tmp", tempDir).getAbsoluteFile()//
                             : new File(tempDir, filename).getAbsoluteFile();
             // The final location is resolved with the same rule as DirOutputStreamFactory. The
-            // file only arrives there when the returned stream is closed.
-            final File destFile = destDir == null || new File(filename).isAbsolute() ? new File(filename).getAbsoluteFile() : new File(destDir,
-                    filename).getAbsoluteFile();
-            Files.createDirectories(tempFile.toPath().getParent());
+            // file only arrives there when the returned stream is closed, but its directory is
+            // created now, so a destination directory that cannot be created is reported before
+            // any data is written.
+            final File destFile = resolveTarget(filename);
+            ensureDirectory(tempFile.getParentFile());
+            ensureDirectory(destFile.getParentFile());
             return new RenameableFileOutputStream(new FileOutputStream(tempFile), tempFile.toPath(), destFile.toPath());
         }
     }
@@ -114,6 +132,28 @@
 
     abstract OutputStream newOutputStream(String filename) throws IOException;
 
+    /**
+     * Makes sure dir exists as a directory, creating it and its parents if needed. A directory
+     * that appears between the check and mkdirs, for example created by a parallel task, is not
+     * a failure.
+     */
+    static void ensureDirectory(final File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Failed to create directory <" + dir.getPath() + ">.");
+        }
+    }
+
+    /**
+     * Pads name with '_' to the three characters File.createTempFile needs as a prefix.
+     */
+    static String tempPrefix(final String name) {
+        final StringBuilder prefix = new StringBuilder(name);
+        while (prefix.length() < 3) {
+            prefix.append('_');
+        }
+        return prefix.toString();
+    }
+
     String getFilename(final String filename) {
         return filename;
     }
